The right brace shape has two adjust values, curl depth and the height of the point, but nothing outside the class can work with them once the shape exists. The values cannot be read back. No one can find out where a grab point for either value should be drawn, or what range it may cover. Dragging the curl or the point cannot turn into new values either. An editor therefore cannot let users reshape the brace by hand, as it can for shapes with handles. The shape should expose one handle per adjust value, with its position, range and value in effect. Moving a handle should update that value, clamped as the geometry already clamps it, and redraw the outline.

Today the shape takes adj1 and adj2 once, in a constructor, and keeps them in private fields with no accessors. computeGuides pins adj2 into 0..100000 and adj1 into 0..adj1Max, then derives adjSpan (the vertical radius of every quarter arc) and rightX (the height of the brace point). It also derives topY and bottomY, the ends of the two straight segments. adj1Max is stored as a field, yet nothing outside computeGuides reads it. It looks like a value meant to serve as a handle's limit that was never used. So an editor that wants a drag point for the curl or the point has nothing to work from. It has to redo the guide arithmetic itself, and it has no way to send a dragged position back into the shape.

The feature has two halves. One reports where the handles sit, which value each controls, the range it may take and the value actually in effect. The other takes a dragged position and turns it back into an adjust value. Both halves have to agree with the geometry computeGuides already produces, or the handle drifts away from the curve it claims to control.

Placement follows from the outline that getPaths draws. The first arc starts at (0, 0) with start angle 16200000 and a quarter-turn sweep, so its centre is at (0, adjSpan). It ends at (width / 2, adjSpan), where the top curl meets the upper straight segment. That point moves straight down as adj1 grows, so it is the natural spot for the adj1 handle. The second arc starts at (width / 2, topY) with start angle 10800000, so its centre is at (width, topY). After a negative quarter turn it ends at (width, topY + adjSpan), which is (width, rightX): the tip of the brace. The adj2 handle goes there. Both handles only ever move vertically, because adj1 scales adjSpan and adj2 scales rightX and neither affects any x position.

The inverse mapping is linear in both cases. adjSpan is Math.min(width, height) * adj1 / 100000, so a handle at height y means adj1 = y * 100000 / ss, where ss is the shorter side. rightX is height * adj2 / 100000, so adj2 = y * 100000 / height. Each result then has to be clamped to the same range computeGuides applies: 0..adj1Max for adj1 and 0..100000 for adj2. I clamp in the move method itself, not only in computeGuides. That way the value a drag stores never sits outside the range the handle reports at that moment, and a drag past the limit stops the value at the limit.

adj1Max depends on the current width and height. If the size has changed since the last computeGuides call, that field is stale. The move method therefore runs computeGuides first, to get a current cap, then sets the value, then runs computeGuides again so adjSpan, rightX, topY, bottomY and the text rectangle all follow. computeGuides is cheap and already handles every clamp, so calling it twice beats duplicating its pinning logic.

For the reported value I want the clamped value in effect, not the raw one. computeGuides works on local copies of adj1 and adj2 and never writes the clamped results back. I add two fields, set inside computeGuides right after each clamp, and the handle descriptions carry those. The raw values stay in adj1 and adj2 and are what the new getters return. A caller saving the shape gets back exactly what was configured, and the drawing still uses the clamped form.

This split matters when the point moves. Say the curls are deep and the user drags the point toward the top. adj1Max shrinks and computeGuides pins the effective adj1 lower, but the stored adj1 stays as it was. I leave it that way on purpose: if the point is dragged back, the curls regain their earlier depth instead of staying collapsed. It matches how computeGuides already treats an out-of-range adj1 passed to a constructor. The getter reports the stored value and the handle reports the effective one, and the comments say which is which.

Degenerate sizes need care. If width or height is zero, ss is zero and y * 100000 / ss would divide by zero. If height is zero, the adj2 mapping breaks the same way. In those cases the move method leaves the value alone and just recomputes guides. computeGuides already copes with such sizes: with ss zero, adjSpan comes out zero whatever adj1 is, even if adj1Max is infinite or NaN. Skipping the update keeps an infinite or NaN cap out of the stored value. An index that names no handle is a caller error, and I throw IllegalArgumentException for it rather than ignoring it silently.

For the handle description I add a small nested static class with final fields: the adjust name, x, y, min, max and value. The file has no suitable type of its own. Rect2 takes ints and describes a rectangle, and a bare double array would leave callers guessing which slot is which. Public int constants name the two indices so callers can tell which handle to move. getHandles returns the handles in that index order. They are built from the fields of the last computeGuides call, the same fields getPaths and getTextRect read.

I considered taking both x and y in the move method for a more general drag API. Both handles are strictly vertical, though, and an x argument would be ignored every time. Taking only y states that honestly.

Here is a worked example with width 20, height 200 and the defaults 8333 and 50000. ss is 20, so adj1Max is 25000 / 2... more precisely min(50000, 50000) * 1 / 2 * 200 / 20, which is 250000. adjSpan is about 1.67 and rightX is 100. The adj1 handle sits at (10, about 1.67) with range 0..250000 and value 8333. The adj2 handle sits at (20, 100) with range 0..100000 and value 50000. Dragging the adj1 handle to y = 40 gives 40 * 100000 / 20 = 200000, which is under the cap. adjSpan becomes 40, topY becomes 60 and bottomY becomes 160. Dragging it to y = 60 would give 300000, which clamps to 250000. adjSpan is then 50 and topY is 50, so the upper straight segment shrinks to zero length without going negative, as the existing comment promises.

Continuing from that state, drag the adj2 handle to y = 50. adj2 becomes 25000 and adj1Max drops to 25000 / 2 * 10 = 125000. computeGuides pins the effective adj1 to 125000, so adjSpan is 25, rightX is 50 and topY is 25. The handle reports 125000, while the getter for adj1 still returns 250000.

Besides the new methods and the nested class, computeGuides needs the two extra assignments. Its comments about the adj1 cap and about rightX gain a note on which handle uses them, and the class header gains a sentence about handles. Nothing that exists today changes behaviour. The constructors, getPaths, getTextRect and the guide values are untouched. ShapeFactory registers the class by its Class object and keeps working, and the new public members only add surface.

A test should pin down several things. The handle positions for the example above should match the end of the first arc and the brace tip. Moving each handle should give the values worked out above, including the clamp at 250000 and the reduced effective adj1 after adj2 moves. Moving a handle on a zero-width shape should leave the stored value unchanged. An unknown index should throw.

@@ -2,7 +2,8 @@
  * Draws a right curly brace out of elliptical quarter arcs and vertical lines, with its point at
  * the height set by adj2. computeGuides clamps both adjust values against the current size and
  * stores the arc radius and line end points. getPaths then returns the same outline twice, once to
- * fill and once to stroke.
+ * fill and once to stroke. Each adjust value also has a handle, which can be read with its position
+ * and range and moved to set that value interactively.
  */
 package com.lanrobex.shapes;
 
@@ -12,10 +13,17 @@
 
 public class RightBraceShape extends ShapeGeometry {
 
+    // Indices of the handles returned by getHandles and accepted by moveHandle.
+    public static final int HANDLE_ADJ1 = 0;
+    public static final int HANDLE_ADJ2 = 1;
+
     private double adj1;
     private double adj2;
 
     private double adj1Max;
+    // The adjust values in effect after computeGuides clamped them.
+    private double pinnedAdj1;
+    private double pinnedAdj2;
 
     private double adjSpan;
     private double rightX;
@@ -54,6 +62,26 @@
 
     public RightBraceShape() {
 
+    }
+
+    // The adjust values as set, before computeGuides clamps them.
+    public final double getAdj1() {
+        return adj1;
+    }
+
+    public final double getAdj2() {
+        return adj2;
+    }
+
+    // Returns the adjust handles in index order, placed from the last computeGuides call. Both
+    // handles move vertically only.
+    public final List<Handle> getHandles() {
+        List<Handle> handles = new ArrayList<Handle>();
+        // the adj1 handle sits where the top curl meets the upper straight segment
+        handles.add(new Handle("adj1", width / 2, adjSpan, 0, adj1Max, pinnedAdj1));
+        // the adj2 handle sits on the point of the brace
+        handles.add(new Handle("adj2", width, rightX, 0, 100000, pinnedAdj2));
+        return handles;
     }
 
     @Override
@@ -95,6 +123,26 @@
         return path2List;
     }
 
+    // Moves a handle to the given y position in shape coordinates and sets the adjust value it
+    // controls, clamped to the same range computeGuides uses, then recomputes the guides. When the
+    // size leaves no room to map the position, the value is left as it is.
+    public final void moveHandle(int index, double y) {
+        computeGuides();
+        if (index == HANDLE_ADJ1) {
+            double ss = Math.min(width, height);
+            if (ss > 0) {
+                adj1 = Math.max(0, Math.min(adj1Max, y * 100000 / ss));
+            }
+        } else if (index == HANDLE_ADJ2) {
+            if (height > 0) {
+                adj2 = Math.max(0, Math.min(100000, y * 100000 / height));
+            }
+        } else {
+            throw new IllegalArgumentException("no handle with index " + index);
+        }
+        computeGuides();
+    }
+
     @Override
     public final void computeGuides() {
         double adj2 = this.adj2;
@@ -105,7 +153,9 @@
         }
         // adj1 is capped at half the smaller of adj2 and 100000 - adj2, scaled by height over the
         // shorter side. This keeps adjSpan at most half of rightX and half of height - rightX, so
-        // neither straight segment gets a negative length.
+        // neither straight segment gets a negative length. The adj1 handle is limited to the same
+        // cap.
+        pinnedAdj2 = adj2;
         adj1Max = Math.min(100000 - adj2, adj2) * 1 / 2 * height / Math.min(width, height);
         double adj1 = this.adj1;
         if (adj1 < 0) {
@@ -113,9 +163,10 @@
         } else if (adj1 > adj1Max) {
             adj1 = adj1Max;
         }
+        pinnedAdj1 = adj1;
         adjSpan = (double) (Math.min(width, height) * adj1 / 100000);
         // rightX is a y position: the height of the brace point, with adj2 as a fraction of the
-        // height.
+        // height. The adj2 handle sits at this height on the right edge.
         rightX = (double) (height * adj2 / 100000);
         topY = (double) (0 + rightX - adjSpan);
         bottomY = (double) (0 + height - adjSpan);
@@ -127,4 +178,24 @@
         cy = (double) (0 + dx1 - 0);
         cbY = (double) (0 + height + dy1 - adjSpan);
     }
+
+    // An adjust handle: where it sits in shape coordinates, which adjust value it sets, the range
+    // that value is clamped to and the value in effect after clamping.
+    public static final class Handle {
+        public final String name;
+        public final double x;
+        public final double y;
+        public final double min;
+        public final double max;
+        public final double value;
+
+        Handle(String name, double x, double y, double min, double max, double value) {
+            this.name = name;
+            this.x = x;
+            this.y = y;
+            this.min = min;
+            this.max = max;
+            this.value = value;
+        }
+    }
 }
